The intro view state's Parcelable support is loosely typed and ignores what the framework hands it. CREATOR and its Creator are raw, so createFromParcel and newArray return Object and Object[]. describeContents always answers 0, even though the state wraps a Parcelable event that may report its own content flags. When a Bundle or Parcel supplies a class loader, it is thrown away in favour of the state's own.

The state should parcel as a proper, typed Parcelable. It should report its event's content flags, and it should use the caller's class loader when one is given. The parcel layout stays exactly as it is.

The state is a single-field Parcelable. writeToParcel writes navigateToHome with writeParcelable, and the nested Creator reads it back with readParcelable. The parcelling side around that pair is the weak part of the class. CREATOR is declared as a raw Parcelable.Creator. The Creator class implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. Anything that reaches for IntroViewState.CREATOR directly, such as a parcel round trip in a test, has to cast, and the compiler cannot check that the creator builds the right type.

describeContents hard-codes 0. For a flat value that is right. This state is not flat, though: its only content is another Parcelable, and writeToParcel hands that object to the parcel. The Parcelable contract says a container should report the flags of what it carries. If navigateToHome ever carries a file descriptor and says so through its own describeContents, this state hides the fact from the framework. ConsumableEvent must be Parcelable, since writeParcelable would not accept it otherwise, so its describeContents is available to call.

The Creator only overrides the one-argument createFromParcel, and it always uses IntroViewState.class.getClassLoader(). When the framework unparcels a Parcelable whose creator is a ClassLoaderCreator, it passes the loader of the enclosing Bundle or Parcel. That is the loader the owner of the saved state chose deliberately. The plain Creator cannot receive it, so that choice is silently overridden. The state's own loader is a good fallback, but it should only be a fallback.

The fix is to type the creator as Parcelable.ClassLoaderCreator<IntroViewState> and to declare CREATOR as Parcelable.Creator<IntroViewState>. The one-argument createFromParcel delegates to the two-argument form with a null loader. The two-argument form keeps the existing checkParameterIsNotNull on "in" and picks the given loader when it is not null, falling back to IntroViewState.class.getClassLoader() otherwise. It then reads exactly one Parcelable, as today. newArray returns IntroViewState[], which it already builds. Only its declared type changes.

I keep the reading in one place so the two entry points cannot drift apart. If I copied the readParcelable call into both overloads, a future field would have to be added twice, and the writeToParcel comment already warns that writer and reader must change together. I also considered leaving the loader logic alone and only generifying the creator. That would leave the framework-supplied loader ignored even though the new interface exists precisely to deliver it. AbsSavedState and similar framework types handle the same problem this way, so the code stays unsurprising.

describeContents reads navigateToHome into a local and returns navigateToHome.describeContents() when it is not null, and 0 otherwise. That mirrors the null handling hashCode already uses in this class. I do not OR in any flags of the state's own, because the state writes nothing but the event.

Two examples make the difference concrete. Take a state built with new IntroViewState(null, 1, null), which is the initial state the view model hands to its base class. Today describeContents returns 0, and afterwards it still returns 0 because navigateToHome is null. Parcelling writes a null Parcelable. Reading with either overload and a null loader gives a state whose getNavigateToHome() is null, so the round trip is unchanged.

Now take a state whose navigateToHome is an event reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. Afterwards it returns 1. When that state is read through a Bundle whose loader is L, today the Creator ignores L and reads with IntroViewState's own loader. Afterwards createFromParcel(in, L) reads with L.

The parcel layout itself does not move. writeToParcel still writes only navigateToHome with the given flags, and both read paths still consume exactly one Parcelable. Saved instance state written before this change therefore reads back the same way after it. That matters, since a restored state bundle may well have been written by the older code. I update the writeToParcel comment to say that both createFromParcel overloads read one Parcelable back, so it stays accurate.

For callers nothing breaks. IntroViewModel builds the initial state through the three-argument default constructor and fetches the reducer through Companion.getReducer(), and neither is touched. The reducer keeps calling copy(ConsumableEvent), and IntroFragment keeps calling getNavigateToHome(). Narrowing createFromParcel's return type from Object to IntroViewState is a covariant override, so any code that stored the result as Object still compiles. The same holds for newArray. Declaring CREATOR with a type argument is source-compatible with code that used it raw. ClassLoaderCreator is nested in Parcelable, which is already imported, so no new import is needed.

The edge cases are few. A null Parcel still fails fast through checkParameterIsNotNull with the name "in", exactly as now, because the check moves into the method both overloads reach. A null loader from the framework is the normal case for a top-level Parcel and takes the fallback path, which is today's behaviour. A non-null loader that cannot see the event class would now surface as the framework's usual unparcelling error rather than being masked. That matches how the framework treats every other ClassLoaderCreator.

A test should round-trip a state with a null navigateToHome and one with a real event through a Parcel. It should assert equality, since equals compares navigateToHome with Intrinsics.areEqual. It should check that IntroViewState.CREATOR.createFromParcel returns an IntroViewState without a cast. It should call createFromParcel with an explicit loader and with null and confirm both read the same data. It should pin describeContents to 0 for the null case and to the event's own value otherwise. Finally, it should check that newArray(3) yields an IntroViewState[] of length 3.

@@ -22,7 +22,11 @@
    */
   private static final Function2<IntroViewState, IntroResult, IntroViewState> reducer = IntroReducer.INSTANCE;
 
-  public static final Parcelable.Creator CREATOR = new Creator();
+  /**
+   * Typed creator used by the framework to rebuild the state. It honours the class loader handed
+   * in by the enclosing Bundle or Parcel when there is one.
+   */
+  public static final Parcelable.Creator<IntroViewState> CREATOR = new Creator();
   private final ConsumableEvent navigateToHome;
 
   /**
@@ -99,30 +103,44 @@
     }
   }
 
+  /**
+   * Reports the content flags of navigateToHome, which is the only thing this state writes, so
+   * that flags such as a held file descriptor are not hidden from the framework. A null
+   * navigateToHome contributes no flags.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    ConsumableEvent navigateToHome = this.navigateToHome;
+    return navigateToHome != null ? navigateToHome.describeContents() : 0;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Only navigateToHome is written. createFromParcel reads exactly one Parcelable back, so the
-    // two must change together.
+    // Only navigateToHome is written. Both createFromParcel overloads read exactly one Parcelable
+    // back, so writer and reader must change together.
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     parcel.writeParcelable(this.navigateToHome, flags);
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.ClassLoaderCreator<IntroViewState> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final IntroViewState createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads the state with the class loader supplied by the framework. Without one, the class
+     * loader of IntroViewState is used so that the ConsumableEvent class can still be found.
+     */
+    @Override
+    public final IntroViewState createFromParcel(Parcel in, ClassLoader loader) {
       Intrinsics.checkParameterIsNotNull(in, "in");
-      // The class loader of IntroViewState is passed so that the ConsumableEvent class can be
-      // found when unparcelling.
-      return new IntroViewState(in.readParcelable(IntroViewState.class.getClassLoader()));
+      ClassLoader classLoader = loader != null ? loader : IntroViewState.class.getClassLoader();
+      return new IntroViewState(in.readParcelable(classLoader));
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final IntroViewState[] newArray(int size) {
       return new IntroViewState[size];
     }
   }
